The scratch-off screen has four hidden pictures (cat, panda, bear cub, bear), but the config only offers them as four unrelated constants. Code that wants to vary the picture per ticket has to hard-code one constant or write its own switch over the names, and must know that FBO_PATTERN sits in the middle of that group but is not a picture. The config should expose the pictures as a group: pick one by a number, tell how many there are, and tell whether a given constant is one of them. Any integer, such as a ticket number, should map to a picture.

Today each setting of the scratch-off screen is its own enum constant holding one raw value, read through getValue() and cast by the caller, or through getValue(String) for the '#' templates. The four hidden pictures are FBO_TEXTURE_BG, FBO_TEXTURE_BG1, FBO_TEXTURE_BG2 and FBO_TEXTURE_BG3. Nothing in the enum says they belong together. FBO_PATTERN ("ui/circle.png") is declared between the first and the second, so the declaration order cannot be used to find them either. In the program one resource class reads FBO_TEXTURE_BG3 directly, and the popup hands FBO_TEXTURE_BG to a getTextureAsset method that takes the enum constant. So a single picture is fixed in code, and choosing a different one per ticket means a switch over names somewhere outside the config.

The grouping belongs in the config itself, next to the constants. I want one private static array, SCRATCH_BACKGROUNDS, that lists the four pictures in a fixed order. Three public methods read from it. getScratchBackground(int) returns the constant for an index. getScratchBackgroundCount() returns how many pictures there are. isScratchBackground() tells whether the constant it is called on is one of them. The first method returns the enum constant and not the path, because the popup already passes constants to getTextureAsset. A caller can also still do the same raw getValue() cast the resource class does.

I considered using values() and filtering by a name prefix. That is brittle. It ties behaviour to naming, and anyone who adds a constant starting with FBO_TEXTURE would silently join the group. A per-constant flag passed through the constructor would touch every constant and the constructor pair for one small feature. An explicit array is short and makes the order obvious. In an enum, a static field declared after the constants is initialised once they all exist, so listing them there is safe. The constructors never touch the array.

Indexes wrap around instead of throwing. The intent is that a ticket number, a seed or a random int maps straight to a picture without each caller doing its own modulo. Java's % keeps the sign of the dividend, so I use ((index % count) + count) % count to make negatives land in range too. With four pictures, index 5 gives 5 % 4 = 1, so FBO_TEXTURE_BG1, and index -1 gives (-1 + 4) % 4 = 3, so FBO_TEXTURE_BG3. Index 0 and index 4 both give FBO_TEXTURE_BG. Under the present lines neither call is possible. The caller picks FBO_TEXTURE_BG3 by name and gets "ui/feature/bear.png" no matter which ticket it is. I avoid Math.floorMod to stay clear of API-level concerns on older runtimes, and the explicit expression does the same thing.

Nothing existing changes. No constant is renamed, reordered or given a different value. getValue() and getValue(String) behave exactly as before, including the ClassCastException for non-String values. The class-header comment gains a sentence about picking pictures by index, and I add a short comment above FBO_TEXTURE_BG. That comment points out that the four pictures form the group and that FBO_PATTERN between them is not part of it, so whoever adds a fifth picture knows to extend the array as well.

A test should pin down the order: indexes 0 to 3 give FBO_TEXTURE_BG, BG1, BG2 and BG3, and getScratchBackgroundCount() is 4. It should check wrapping, with 4 giving FBO_TEXTURE_BG and 5 giving BG1, and negatives, with -1 giving BG3 and -4 giving FBO_TEXTURE_BG. Integer.MIN_VALUE should not throw: MIN_VALUE % 4 is 0, so it lands on FBO_TEXTURE_BG. isScratchBackground() should be true for the four pictures and false for FBO_PATTERN, FBO_BLACK_TEXTURE and a label style such as TITLE_LABEL_STYLE.

Callers that want a varying picture can later replace their hard-coded constant with a call by ticket number. That is their change to make. Existing callers keep compiling and keep getting the same paths, since the enum only gains members.

@@ -2,6 +2,8 @@
  * Enumerates the settings of a scratch-off screen: label and text button style names, UI assets,
  * and image paths. Each constant wraps one value. getValue() returns that value raw for the caller
  * to cast. getValue(String) treats it as a path and fills in its '#' placeholder.
+ * The hidden pictures a ticket can reveal can also be picked by index through
+ * getScratchBackground(int).
  */
 package com.draviria.animaltown;
 
@@ -37,6 +39,10 @@
     FBO_BLACK_TEXTURE("ui/feature/ticket_med.png"),
     TICKET_BACKGROUND("ui/feature/ticket_scratched.png"),
     TICKET_COVER("ui/feature/ticket_cover.png"),
+    /**
+     * FBO_TEXTURE_BG and FBO_TEXTURE_BG1 to FBO_TEXTURE_BG3 are the hidden pictures. FBO_PATTERN
+     * between them is not one of them. A new picture must also be listed in SCRATCH_BACKGROUNDS.
+     */
     FBO_TEXTURE_BG("ui/feature/cat.png"),
     FBO_PATTERN("ui/circle.png"),
     FBO_TEXTURE_BG1("ui/feature/panda.png"),
@@ -47,6 +53,12 @@
      * Every constant here passes a value, so obj is set for all of them.
      */
     private Object obj=null;
+    /**
+     * The hidden pictures, in the order getScratchBackground(int) counts them.
+     */
+    private static final ScratchFeatureConfig[] SCRATCH_BACKGROUNDS = {
+            FBO_TEXTURE_BG, FBO_TEXTURE_BG1, FBO_TEXTURE_BG2, FBO_TEXTURE_BG3
+    };
     ScratchFeatureConfig() {
     }
     ScratchFeatureConfig(Object obj) {
@@ -63,4 +75,23 @@
     public Object getValue(){
         return obj;
     }
+    /**
+     * Returns the hidden picture for the given index. Any int is accepted: indexes wrap around the
+     * pictures, so 4 gives FBO_TEXTURE_BG again and -1 gives FBO_TEXTURE_BG3.
+     */
+    public static ScratchFeatureConfig getScratchBackground(int index) {
+        int count = SCRATCH_BACKGROUNDS.length;
+        return SCRATCH_BACKGROUNDS[((index % count) + count) % count];
+    }
+    public static int getScratchBackgroundCount() {
+        return SCRATCH_BACKGROUNDS.length;
+    }
+    public boolean isScratchBackground() {
+        for (ScratchFeatureConfig background : SCRATCH_BACKGROUNDS) {
+            if (background == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
